The splash tests only check that the splash started *something*. They never check where it went, or that it went only once. A splash that opens the next screen twice would pass every test today. That could happen through a leftover timer after an early jump, a click dismissal racing the splash's own timeout, or a delayed task surviving a pause. So would a splash that opens the wrong screen. The start-up tests should fail when any screen in the chain starts its successor more than once, or when the splash jumps anywhere but the announcement screen.

The helper `jumped` asks the splash's shadow for the next started activity and only compares it with null. It never looks at the component, so any started activity counts as a correct jump. Because `getNextStartedActivity` takes the intent off the queue, the same call can also count starts. The tests use that only to tell "no jump yet" from "a jump happened". None of them asks whether a second start follows the first.

That is the gap that matters for a splash. Every path through it ends with one start of the next screen, and the tests cover several paths. With the switch off, it jumps during setup. With no splash position on a first launch, a delayed task jumps at 2000 ms. A click dismissal jumps later, and a paused splash jumps on resume.

Each of these has a plausible way to fire twice. The early jump with the switch off could leave the first-launch timer posted. The click path could run while the splash's own timeout is still pending. A task posted before `pause()` could still run after `resume()` has already jumped. In each case the user would see the announcement screen opened twice. The current assertions stop looking at the first start, so none of them would notice.

A concrete case shows this. Suppose the click path jumps at 10000 ms after launch, and a stale timer starts the announcement again at 12000 ms. Today the keys test idles 7900, sees nothing, idles 100, sees the first intent, and passes. Nothing idles further.

The same holds for the switch-off launch. Suppose it starts the next screen in setup and also leaves a 2000 ms task that starts it again. Today `assertTrue(jumped(launch()))` sees the setup start and moves on. The second intent is left in the queue and nobody checks it.

I want two things from the splash helpers. First, a jump should have to lead to `HealthGameAnnouncementActivity`. The first test establishes that as the splash's target, by passing it to `next` for the splash and asserting the component name there. The switch-off, no-ad, click and resume paths probably lead to the same screen, since they are all ways of leaving the same splash. So `jumped` will assert the class name whenever the intent is non-null. It still returns false for no intent, so the "no jump at 1900" and "no jump while paused" checks keep their meaning.

Second, a new helper will assert a jump, idle 10000 ms past it and then assert that nothing else was started. I chose 10000 because it is the longest span the tests already treat as one complete splash run: the click case jumps 10000 ms after launch. Idling another 10000 ms therefore covers every delay these tests rely on, with room to spare.

I prefer a helper that idles and rechecks over a single assertion at the end of each test. The later steps in both splash tests launch fresh splashes. A stray start from an earlier controller would then be picked up by a later `jumped` call and credited to the wrong launch, or it would make a later `assertFalse` fail confusingly. Checking right after each jump keeps each failure next to the path that caused it.

The switch-off launch, the first-launch wait, the second launch and the resumed splash all get the new helper in place of the bare `assertTrue(jumped(...))`. The before-the-jump checks stay as they are: no jump at 1900 ms, none at 7900 ms after the click, none during the 5000 ms paused. So do the exact timings. The "jump at 2000" is still asserted at exactly 2000 ms, because the helper's first step is that same `assertTrue(jumped(...))`. Only after that does it idle on.

After `jumpedOnce(splash)` in the no-ad test, the clock has moved 10000 ms further. The following `jumpedOnce(launch())` still expects the second launch to move on during setup with no idle, so "at once" keeps its meaning. The final version check reads stored state and does not depend on the clock.

In the keys test, the dismissed splash's extra 10000 ms of idling runs before `launch().pause()` creates the next controller. So the paused splash still starts with no time passed, as its comment says.

The first test uses `next` rather than `jumped`, so it needs its own check. After `show` has idled 7000 ms and the expected intent has been taken, `next` will assert that the previous screen's queue is now empty. Under the present lines, a splash that started the announcement twice within those 7000 ms would slip through. The second intent would only surface when `next` runs again for the announcement screen, as a confusing class-name mismatch there. With the new lines, it fails at the splash with a plain null check. The same check covers the announcement screen starting `VivoMainActivity` twice.

I will update the comments to match. The javadoc on `next` will say that the previous screen must start nothing more within those 7000 ms. The no-ad test's javadoc will say that each jump leads to the announcement screen and comes only once. The keys test's timing comment will now say that after the jump the test idles 10000 ms more. The paused-splash comment will say it moves on once. None of the method names change.

What the sharpened tests pin down is this: exactly one start of the announcement screen per splash controller on every tested path, and exactly one start of each successor in the full start-up chain. Nothing is loosened. Every existing assertion still runs at the same time relative to its own launch, and the new checks come only after it.

@@ -57,11 +57,14 @@
     }
 
     /**
-     * Building from the same intent keeps any extras the previous screen put in it.
+     * Building from the same intent keeps any extras the previous screen put in it. Within show's
+     * 7000 ms the previous screen must start its successor exactly once, so a second start there
+     * fails here rather than as a wrong class on the next screen.
      */
     static Activity next(Activity screen, Class<? extends Activity> next) {
         Intent intent = shadowOf(show(screen)).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
@@ -85,27 +88,48 @@
         return Robolectric.buildActivity(BaseSplashActivity.class).setup();
     }
 
+    /**
+     * Takes the next started activity off the queue, so each start is seen once. A jump must lead
+     * to HealthGameAnnouncementActivity, the screen the first test follows from the splash.
+     */
     static boolean jumped(ActivityController<BaseSplashActivity> splash) {
-        return shadowOf(splash.get()).getNextStartedActivity() != null;
+        Intent intent = shadowOf(splash.get()).getNextStartedActivity();
+        if (intent == null) {
+            return false;
+        }
+        assertEquals(HealthGameAnnouncementActivity.class.getName(), intent.getComponent().getClassName());
+        return true;
+    }
+
+    /**
+     * Checks a jump, then idles 10000 ms more (as long as the longest splash run below) and checks
+     * that nothing else was started, so a timer left posted after the jump, or a second way of
+     * leaving, cannot open the next screen twice.
+     */
+    static void jumpedOnce(ActivityController<BaseSplashActivity> splash) {
+        assertTrue(jumped(splash));
+        idle(10000);
+        assertFalse(jumped(splash));
     }
 
     /**
      * With the switch off, the splash moves on during setup. With the switch on but an empty
      * splash position, the first launch waits exactly 2000 ms (no jump at 1900, a jump at 2000),
-     * and a second launch moves on at once.
+     * and a second launch moves on at once. Each jump leads to the announcement screen and comes
+     * only once.
      */
     @Test
     public void notAllowedOrNoAdJumpsAtOnceAndOnlyAVersionsFirstLaunchWaits2000ms() {
         GameApi.splashSwitch = false;
-        assertTrue(jumped(launch()));
+        jumpedOnce(launch());
         GameApi.splashSwitch = true;
         VivoApi.ads_splash_pos_id = "";
         ActivityController<BaseSplashActivity> splash = launch();
         idle(1900);
         assertFalse(jumped(splash));
         idle(100);
-        assertTrue(jumped(splash));
-        assertTrue(jumped(launch()));
+        jumpedOnce(splash);
+        jumpedOnce(launch());
         VivoApi.ads_splash_pos_id = "YOUR_SPLASH_POS_ID";
         assertEquals("1.0_1", BaseSplashActivity.getAPPLocalVersion(splash.get()));
     }
@@ -118,17 +142,18 @@
         assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_HOME, null));
         ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The jump comes 10000 ms after launch in all: 2000 ms before the click, 7900 ms with no
-        // jump, then 100 ms more.
+        // jump, then 100 ms more. After it, 10000 ms more bring no second start.
         idle(7900);
         assertFalse(jumped(splash));
         idle(100);
-        assertTrue(jumped(splash));
+        jumpedOnce(splash);
         // Paused before any time passes, the splash holds through 5000 ms and moves on as soon as
-        // resume runs, with no idle needed.
+        // resume runs, with no idle needed, and only once: nothing posted before the pause may
+        // start the next screen again.
         splash = launch().pause();
         idle(5000);
         assertFalse(jumped(splash));
         splash.resume();
-        assertTrue(jumped(splash));
+        jumpedOnce(splash);
     }
 }
